A weak pointer details event only gives listeners the raw ancestry stack of the variable. It is the very stack the caller passed in, so a caller that keeps pushing and popping it afterwards changes what the event reports. A listener that changes the returned stack also corrupts it for every other listener. Listeners also have to dig into the stack themselves to learn how deep the variable is nested or which ancestor holds it. The event should keep the ancestry it had when it fired. It should answer those ancestry questions directly. A null ancestry should count as no ancestors.

Right now the constructor stores `ancestryList` straight into `mAncestors`, and `getAncestors` returns that same object. The comments already warn about this. Pushes or pops by the caller show through the getter, and a change made by one reader is seen by every other reader of the event. An event is a record of what the debugger knew when it fired. Shared mutable state undermines that, because listeners may be notified one after another or keep the event for later.

The debugger builds the event from a stack named `ancestors` that it holds itself. Because the type is `Stack`, it is probably a working stack that the debugger keeps adjusting while it walks the variable tree. If so, a listener that reads the ancestry late can see a different chain from the one that belonged to this weak pointer. I still have to check how the debugger reuses that stack. Either way, the event should not depend on the answer.

My fix is to take a private snapshot at construction. I create a new `Stack<MonkeyCVariable>` and `addAll` the caller's elements, so the original push order is kept. `getAncestors` keeps its signature and return type, so existing callers still compile. It now hands out a fresh copy on each call, so no reader can change the snapshot behind another reader's back. I thought about making the getter return an unmodifiable view instead. That would mean changing the return type away from `Stack`, or returning a `Stack` whose mutators throw. The first breaks the public signature and the second surprises callers at runtime. A plain copy keeps the type and the behaviour callers expect from a `Stack`.

A null `ancestryList` used to pass straight through, and `getAncestors` would then return null. With the snapshot I treat null as an empty ancestry, so `getAncestors` returns an empty stack. This is a visible change, but a narrow one. It lets the new navigation methods work without null checks and without throwing.

The second half of the need is navigation. Listeners want to know how deeply the weak pointer is nested, whether it sits directly in a stack frame, and which ancestor holds it. I am adding `getAncestryDepth` (the size of the snapshot) and `isTopLevel` (true when the snapshot is empty). I am also adding `getNearestAncestor`, `getOutermostAncestor` and `getAncestor(int generation)`. Generation 0 is the nearest ancestor and depth minus one is the outermost. These rest on a convention that I write down in the field comment. The outermost ancestor is pushed first, so it sits at the bottom, and the nearest sits at the top. The debugger probably builds the chain that way as it descends. I still have to check that, but the methods are documented in terms of stack position too, so their meaning is clear either way.

For the edge cases, an empty snapshot makes `getNearestAncestor` and `getOutermostAncestor` return null instead of throwing `EmptyStackException` from `peek` or `NoSuchElementException` from `firstElement`. `getAncestor` returns null for a negative generation and for one at or beyond the depth. Null fits better than an exception for a "no such ancestor" lookup, which a UI may probe freely. For any valid generation the index `size - 1 - generation` falls within the stack.

Here is an example. The caller passes a stack holding A at the bottom and B on top, then pops B after the event fires. Under the present lines, `getAncestors` returns that same stack, which now holds only A. Under the new lines it returns a new stack of A then B. `getAncestryDepth` is 2, `getNearestAncestor` is B and `getOutermostAncestor` is A. `getAncestor(0)` is B, `getAncestor(1)` is A and `getAncestor(2)` is null. A second example: if the caller passes null, the present getter returns null. The new one returns an empty stack, `isTopLevel` is true and `getNearestAncestor` is null.

Nothing else about the event changes. `mStackIndex`, `mIsAlive` and `mPointedAt` are stored and returned exactly as before, and the program counter still goes to `super(pc)`. The comments in the constructor body and on `getAncestors` describe the old shared-reference behaviour, and the field and `ancestryList` comments say nothing about copying. I am rewriting those so they describe the snapshot.

A test should cover four things. First, mutating the caller's stack after construction does not change `getAncestors`. Second, mutating a returned stack does not change a later call. Third, for a null ancestry and an empty ancestry, depth is 0, `isTopLevel` is true and the nearest and outermost ancestors are null. Fourth, for a two-element stack, generations 0 and 1 map to top and bottom, and generations -1 and 2 give null.

@@ -22,7 +22,9 @@
 	final private MonkeyCValue mPointedAt;
 	
 	/**
-	 * The ancestors of the weak pointer variable.
+	 * A private snapshot of the ancestors of the weak pointer variable, taken at construction.
+	 * The ancestors keep the order in which the caller pushed them: the outermost ancestor is
+	 * expected at the bottom of the stack and the nearest ancestor at the top.
 	 */
 	final private Stack<MonkeyCVariable> mAncestors;
 	
@@ -36,7 +38,8 @@
 	 * 
 	 * @param pc - the program counter of the {@link ConnectIQDebugger} when this value was received.
 	 * @param stackIndex - the stack index of the weak pointer variable.
-	 * @param ancestryList - the list of ancestors of the weak pointer variable.
+	 * @param ancestryList - the list of ancestors of the weak pointer variable. It is copied, so later
+	 *        changes by the caller are not seen by this event; null is treated as no ancestors.
 	 * @param isAlive - whether the weak pointer referent is still alive.
 	 * @param pointedAt - the details of the weak pointer.
 	 */
@@ -45,9 +48,12 @@
 		super(pc);
 		
 		mStackIndex = stackIndex;
-		// The caller's stack is stored by reference, not copied, so later pushes or pops by the
-		// caller show through getAncestors.
-		mAncestors = ancestryList;
+		// Take a snapshot of the caller's stack so that later pushes or pops by the caller do not
+		// change the ancestry this event reports. A null stack is treated as having no ancestors.
+		mAncestors = new Stack<MonkeyCVariable>();
+		if (ancestryList != null) {
+			mAncestors.addAll(ancestryList);
+		}
 		mIsAlive = isAlive;
 		// Stored without a null check, so a null value passes straight through to
 		// getPointedAtValue.
@@ -65,13 +71,16 @@
 	
 	/**
 	 * Get the ancestors of the weak pointer variable.
+	 * <p>
+	 * Each call returns a new copy of the ancestry snapshot, in the order the ancestors were
+	 * originally pushed; changing the returned stack does not affect this event.
 	 * 
-	 * @return the ancestors of the weak pointer variable.
+	 * @return the ancestors of the weak pointer variable, never null.
 	 */
 	public Stack<MonkeyCVariable> getAncestors() {
-		// Returns the live stack held by this event; changing it changes what every other reader
-		// of this event sees.
-		return mAncestors;
+		Stack<MonkeyCVariable> copy = new Stack<MonkeyCVariable>();
+		copy.addAll(mAncestors);
+		return copy;
 	}
 
 	/**
@@ -93,4 +102,54 @@
 	public MonkeyCValue getPointedAtValue() {
 		return mPointedAt;
 	}
+
+	/**
+	 * Get how many ancestors the weak pointer variable has.
+	 * 
+	 * @return the number of ancestors, 0 when the variable has none.
+	 */
+	public int getAncestryDepth() {
+		return mAncestors.size();
+	}
+
+	/**
+	 * Get whether the weak pointer variable has no ancestors.
+	 * 
+	 * @return true when the ancestry is empty.
+	 */
+	public boolean isTopLevel() {
+		return mAncestors.isEmpty();
+	}
+
+	/**
+	 * Get the nearest ancestor of the weak pointer variable, the top of the ancestry stack.
+	 * 
+	 * @return the nearest ancestor, or null when there are no ancestors.
+	 */
+	public MonkeyCVariable getNearestAncestor() {
+		return mAncestors.isEmpty() ? null : mAncestors.peek();
+	}
+
+	/**
+	 * Get the outermost ancestor of the weak pointer variable, the bottom of the ancestry stack.
+	 * 
+	 * @return the outermost ancestor, or null when there are no ancestors.
+	 */
+	public MonkeyCVariable getOutermostAncestor() {
+		return mAncestors.isEmpty() ? null : mAncestors.firstElement();
+	}
+
+	/**
+	 * Get an ancestor of the weak pointer variable by generation, counting from the top of the
+	 * ancestry stack: 0 is the nearest ancestor and {@link #getAncestryDepth()} - 1 the outermost.
+	 * 
+	 * @param generation - how many steps away from the nearest ancestor to go.
+	 * @return the ancestor at that generation, or null when the generation is out of range.
+	 */
+	public MonkeyCVariable getAncestor(int generation) {
+		if (generation < 0 || generation >= mAncestors.size()) {
+			return null;
+		}
+		return mAncestors.get(mAncestors.size() - 1 - generation);
+	}
 }
